Tapping the "get code" button sends a verification-code request for whatever is in the phone field, even when it is empty or not a valid mobile number. The register button already rejects such numbers with a toast. The code button should apply the same two phone checks, show the same messages, and request nothing unless the number passes. This avoids pointless requests and codes that can never be used.

The click listener on the code view reads the phone field, trims it and passes the result directly to `new CaptchaRequester(target, phone).requestCaptcha(...)`. Its own comment says so: the phone is not validated, and whatever the user typed, empty included, is handed over. The register listener is stricter. It rejects an empty phone with "请输入手机号" and a number that fails `ValidateUtils.isMobile` with "请输入正确的手机号" before it checks anything else. As a result, the same screen lets a user request a code for a number it will then refuse to register. An empty field produces a network round trip instead of an immediate hint. `CaptchaRequester` probably does not repeat these checks, which still has to be confirmed. Either way, the screen should not rely on that.

I want both buttons to judge the phone by the same rules and report failures with the same texts. I will put those two checks in a small private static helper on the binding class. It shows the toast for the first failing rule and returns false. The captcha listener calls it and returns early on failure. I considered copying the two branches inline into the captcha listener, but then the rules would have to be kept in step by hand. I also considered rewriting the register listener's if/else chain to call the helper. That would break up a chain that reads cleanly and whose order is documented, so the register listener stays as it is. The helper uses only `TextUtils`, `ValidateUtils` and `AndroidUtils`, which are already imported. The anonymous listener can call a private static method of the enclosing class without any new wiring.

Take an empty phone field. Today, a tap on the code view constructs a `CaptchaRequester` with "" and starts a request. With the new check, the user sees "请输入手机号" and no requester is created. For input like "abc", `isMobile` is probably false. Today that string is sent. Afterwards the user sees "请输入正确的手机号" and nothing is sent. A number that passes `isMobile` goes through exactly as before. It is the same trimmed string, passed to the same constructor and callback.

Trimming still happens before the check, so "  " counts as empty, which matches the register path. The debouncing wrapper is unaffected: an early return from `doClick` finishes the click like any other. The comment above the captcha call claims the opposite of the new behaviour, so it has to be rewritten. Nothing else in `unbind` or the other listeners is touched, and no public field or constructor changes.

A test should pin down three cases. Tapping the code view with an empty field shows "请输入手机号" and makes no captcha request. A malformed number shows "请输入正确的手机号" and makes no request. A valid number still reaches `CaptchaRequester` with the trimmed value.

@@ -57,6 +57,23 @@
   public View privacyPolicyView;
 
   /**
+   * Checks a trimmed phone number with the same rules and toasts as the register button, so a
+   * verification code is only requested for a number that could also be registered. Returns
+   * false after showing the toast for the first failing rule.
+   */
+  private static boolean isPhoneValid(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      AndroidUtils.showToast("请输入手机号");
+      return false;
+    }
+    if (!ValidateUtils.isMobile(phone)) {
+      AndroidUtils.showToast("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Uses ButterKnife's required lookups, which throw naming the quoted field or method when the
    * layout lacks the id. Listeners capture the final target, so they keep the activity reachable
    * until unbind clears them.
@@ -76,9 +93,12 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The phone is trimmed but not validated here. Whatever the user typed, empty included, is
-        // handed to CaptchaRequester together with the activity.
+        // The phone is trimmed and checked with the same rules as registration before anything is
+        // sent. An empty or malformed number only shows a toast and no code is requested.
         String phone = target.phoneClearEditTextView.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+          return;
+        }
         new CaptchaRequester(target, phone).requestCaptcha(new CaptchaRequestCallback(target, phone));
       }
     });
